Every conference created through the web service client is created at 256 kbit/s with 320*240 video, because those values are written into the creation request as fixed text. A caller that wants a sharper picture for a small meeting, or a thinner stream for a slow link, has no way to ask for it. Conference creation should let the caller choose the bandwidth and the video resolution. Unusable values should fall back to today's settings. Existing callers that pass nothing new must keep sending exactly the request they send now.

Call_createConference builds the whole Package element as one string. The values the caller supplies are run through escapeXml. Everything else is literal text: attendnum='0', bandwidth='256', videotype='320*240', h323_bandwidth ='256' and a long row of flags. Only reservetime gets any interpretation. It is capped at 9 for maxpersonspeak and at 10 for maxvideo, and it is sent unchanged as mobile_user. So the server receives the same bandwidth and the same resolution for every conference, whatever the client needs.

Those fixed values really are per-conference choices. The bandwidth and the capture size decide how heavy each video stream is, and a mobile client is the situation where that matters. The server already takes both as attributes of the creation request. The missing piece is only a path from the caller to those attributes. I am not adding a new attribute and I am not changing the protocol. I am letting the caller choose the values of three attributes the request already carries.

The existing nine-argument method must keep its signature and its exact output. The conference utility calls it today with a subject, a null memo and the other arguments, and then parses the "code_confId" string it gets back. So I keep that method and make it delegate to a new overload. The overload takes the same nine arguments plus an int bandwidth and a String videoType. The old method passes 256 and "320*240". The body that builds the XML moves under the overload unchanged except for the three attributes.

I considered a mutable setting on the singleton, something like a field that Call_createConference reads. This class already shows how that goes wrong. The transport is shared static state, the address passed to GetWebServiceInstance is ignored after the first call, and resultCode carries over between calls. Another piece of shared state would make one screen's choice leak into another screen's conference. Passing the values per call keeps each request self-contained, and it matches how every other Call_ method takes its inputs.

I expose the two defaults as public constants so callers can name "today's value" without repeating the literals. The rest of the file uses inline literals for the other attributes, and I leave those as they are, because they stay fixed. The constants sit next to the other static finals near the top of the class.

The input needs some validation, because the overload accepts values the old code never had to deal with. A bandwidth of zero or less means nothing sensible to the server, so it falls back to 256. Any positive number goes through as given. I do not add an upper cap, because the file gives no hint of a server limit. Bandwidth arrives as an int, so it cannot inject text into the attribute.

The resolution is a string, so it needs more care. I accept only width*height with a positive number on each side: a leading digit of 1 to 9 followed by at most four more digits, for example "640*480". Surrounding whitespace is trimmed first. Null, an empty string, "0*240", "640x480" or anything longer falls back to "320*240". The value that passes is still run through escapeXml before it is concatenated. That is harmless, since digits and an asterisk escape to themselves, and it keeps the rule that every non-literal value in the Package goes through escapeXml.

The same bandwidth goes into both bandwidth and h323_bandwidth. Today both are 256, so the server evidently expects them to agree for an ordinary conference. Splitting them would add a parameter that no caller has a reason to set differently. Likewise h323_videotype='1' and videocode='1' stay literal. They are codes, not the resolution string, and nothing in this method relates them to videotype.

Normalisation happens just before the existing Log.e call that prints videocode and videoownernum. I leave that log line untouched. Both normalised values are computed once into locals, bandwidthValue and videoTypeValue, and the XML reads only those locals.

Here is an example. A caller uses the old signature with reservetime "12". Now the request contains maxvideo='10', bandwidth='256', videotype='320*240', mobile_user='12', maxpersonspeak='9' and h323_bandwidth ='256'. After the change the old method forwards 256 and "320*240". normalizeBandwidth returns 256 and normalizeVideoType returns "320*240", so the attribute text is character for character what it is now, and the returned "1_42"-style string is parsed the same way.

A second example uses the overload with bandwidth 512 and videoType " 640*480 ". The request now carries bandwidth='512', videotype='640*480' and h323_bandwidth ='512', while maxvideo, maxpersonspeak and mobile_user still come from reservetime. If the caller passes bandwidth -1 and "640x480" instead, both fall back and the request looks exactly like the one from the old signature.

The rest of the class needs nothing. Call_ModifyConference carries no bandwidth or video attribute, so there is nothing to align there, and Call_WebService and parseString handle the reply the same way whatever the request contained. I extend the class comment with one sentence about the new choice. The reservetime comment inside the method stays accurate, because that logic is untouched.

For tests, the most important point is that the nine-argument method produces the same Package string as before, since any drift there would change what the server sees for every existing caller. Beyond that I would check that zero and negative bandwidths fall back to 256, that null, blank, "0*240", "640x480" and a six-digit width fall back to "320*240", that padded input like " 640*480 " is trimmed, and that one bandwidth value shows up in both bandwidth attributes.

A test can drive the helpers directly, or it can capture the xml property through a stub transport. The first is simpler because the helpers are pure static methods, and the second also checks where the values land in the string.

@@ -5,7 +5,8 @@
  * each caller value through escapeXml, and sends it with a trade code to getWebServiceResult.
  * Call_WebService returns code_confId text for creation, while Call_SimpleWebService returns the
  * bare code. parseString takes the code from between the first and last single quotes of the
- * reply.
+ * reply. Conference creation also sends a bandwidth and a video resolution; the original
+ * create signature keeps sending 256 and 320*240, and an overload lets the caller choose them.
  */
 package com.raldetra;
 
@@ -32,6 +33,17 @@
 	private static final String s_strConfWSDLPath = "/Conf/services/ConferenceWebService?wsdl";
 	
 	/**
+	 * Bandwidth sent for new conferences when the caller names none or one that is not positive;
+	 * it fills both bandwidth and h323_bandwidth.
+	 */
+	public static final int DEFAULT_BANDWIDTH = 256;
+	/**
+	 * Video resolution, written width*height, sent for new conferences when the caller names none
+	 * or one that does not have that form.
+	 */
+	public static final String DEFAULT_VIDEO_TYPE = "320*240";
+	
+	/**
 	 * Shared by every call; a direct call to Init replaces it and so redirects all later requests.
 	 */
 	private static AndroidHttpTransport  confht;
@@ -81,7 +93,45 @@
 				.replace("'", "&apos;").replace("\"", "&quot;");
 	}
 	
+	// A bandwidth of zero or less means nothing to the server, so the default is sent instead.
+	private static int normalizeBandwidth(int bandwidth)
+	{
+		if(bandwidth <= 0)
+		{
+			return DEFAULT_BANDWIDTH;
+		}
+		return bandwidth;
+	}
+	
+	// Accepts width*height with a positive number of at most five digits on each side, e.g.
+	// "640*480", after trimming; null or anything else becomes the default resolution.
+	private static String normalizeVideoType(String videoType)
+	{
+		if(videoType == null)
+		{
+			return DEFAULT_VIDEO_TYPE;
+		}
+		String trimmed = videoType.trim();
+		if(!trimmed.matches("[1-9]\\d{0,4}\\*[1-9]\\d{0,4}"))
+		{
+			return DEFAULT_VIDEO_TYPE;
+		}
+		return trimmed;
+	}
+	
 	public String Call_createConference(String strConfName, String strConfMemo, String begintime, String endtime, String usr, String usrpwd, String director, String pwd, String reservetime)
+	{
+		return Call_createConference(strConfName, strConfMemo, begintime, endtime, usr, usrpwd, director, pwd, reservetime, DEFAULT_BANDWIDTH, DEFAULT_VIDEO_TYPE);
+	}
+	
+	/**
+	 * Creates a conference like the nine-argument form, but with the given bandwidth and video
+	 * resolution. A bandwidth of zero or less becomes DEFAULT_BANDWIDTH, and a resolution that is
+	 * not width*height with positive numbers becomes DEFAULT_VIDEO_TYPE.
+	 * @param bandwidth sent as both bandwidth and h323_bandwidth
+	 * @param videoType resolution such as "640*480", sent as videotype
+	 */
+	public String Call_createConference(String strConfName, String strConfMemo, String begintime, String endtime, String usr, String usrpwd, String director, String pwd, String reservetime, int bandwidth, String videoType)
 	{	
 		int videocode=5;
 		int videoownernum;
@@ -111,6 +161,10 @@
 		{
 			
 		}
+		
+		// Unusable choices fall back to the defaults, so the old signature sends what it always did.
+		int bandwidthValue = normalizeBandwidth(bandwidth);
+		String videoTypeValue = normalizeVideoType(videoType);
 		
 		Log.e("WebService"," "+ videocode+" "+videoownernum);
 		int tradeCode = 1000;
@@ -124,9 +178,10 @@
 				+ "' content='" + escapeXml(strConfMemo)
 				+ "'  begintime='" + escapeXml(begintime) + ":00"
 				+"' endtime='" + escapeXml(endtime) + ":00"
-				+"' attendnum='0' bandwidth='256' maxvideo='"+videocode
-				+"' audiotype='1' mustreguser='0' confshow='1' driftds='0' confdrift='0' driftapp='0' extendpwd='444444' confmulti='0' multipwd='55555' videotype='320*240' encrypt='0' multinum='0' musthavepwd='1' mobile_user='"
-				+ escapeXml(reservetime) +"' clientconf='1' maxpersonspeak='"+videoownernum+"' driftpwd='123123' driftnum='0' videocode='1' h323_videocode='3' confmobile='1' h323_videotype='1' h323_bandwidth ='256' webservicepwd=''/>";
+				+"' attendnum='0' bandwidth='"+bandwidthValue+"' maxvideo='"+videocode
+				+"' audiotype='1' mustreguser='0' confshow='1' driftds='0' confdrift='0' driftapp='0' extendpwd='444444' confmulti='0' multipwd='55555' videotype='" + escapeXml(videoTypeValue)
+				+"' encrypt='0' multinum='0' musthavepwd='1' mobile_user='"
+				+ escapeXml(reservetime) +"' clientconf='1' maxpersonspeak='"+videoownernum+"' driftpwd='123123' driftnum='0' videocode='1' h323_videocode='3' confmobile='1' h323_videotype='1' h323_bandwidth ='"+bandwidthValue+"' webservicepwd=''/>";
 
 		// Returns "code_confId" when the reply has code 1 and a confid element, otherwise "code_".
 		return Call_WebService(confht, tradeCode, xml);
